Reloading VIPBind with /vipreload is not trustworthy. After a reload, the config defaults are gone. If an admin deletes the kick message key and reloads, the cached kick message becomes null instead of the default. The missing key is also not written back as it is at startup.

If the database cannot be reopened, the plugin closes its working connection and disables itself, yet the sender is still told it "has been reloaded". Startup also runs the table check on a connection that failed to open.

Reload and startup should keep the defaults and keep a working database when reopening fails. They should tell the sender honestly whether the database reload worked.

Startup and reload currently follow two different paths for the same settings. onEnable adds in-memory defaults for both config keys, turns on copyDefaults and saves, then caches banOnUnboundIP and unboundIPKickMessage. manualReload calls reloadConfig and reads the two keys straight from the fresh object. In Bukkit, reloadConfig builds a new configuration object, so the addDefault calls made in onEnable belong to an object that no longer exists. Unless the jar ships its own config.yml to serve as defaults (probably not), the reread has no fallback at all.

Take a config.yml that holds only "Ban-On-Unbound-IP: true" under VIPBind, a shape the test suite already writes. At startup that file produces true and "You are not who you say you are.", and saveConfig writes the message key back. After /vipreload against the same file, banOnUnboundIP is still true, but getString on the kick message path returns null. LoginListener then hands VIPBind.unboundIPKickMessage to event.disallow, so a rejected player gets a null reason. The file is also not repaired, because copyDefaults is off on the new object and nothing saves.

The fix for that part is to have a single routine that applies the defaults to whatever object getConfig returns right now, enables copyDefaults, saves, and caches both values. onEnable calls it once. manualReload calls it right after reloadConfig. With that, the example file after a reload yields true and the default message, and the missing key is written into config.yml just as at startup. I am moving the three literals into private constants so the two default values and the two paths appear once. The key names and default text stay exactly as they are, because admins' existing config files depend on them.

The database side has a worse flaw. manualReload closes the current connection first and then calls sqlConnection. sqlConnection assigns the static sql field before it even tries open, and on failure it disables the whole plugin. Control then returns to manualReload, which runs sqlTableCheck on the connection that failed, rereads the config, and returns. The command handler then sends the green "VIPBind has been reloaded." whatever happened. So one failed reopen leaves a closed or broken sql field behind. SQLProcessing queries through that field for every command. The login listener is also unregistered, and the admin gets a success message. onEnable has the same ordering problem: after sqlConnection has asked for the plugin to be disabled, sqlTableCheck still runs against the failed connection.

I want sqlConnection to open a new SQLite object in a local variable first. Only after open returns normally does it store the new object in sql and close the previous one. It reports true or false and no longer disables the plugin itself, since whether to disable depends on who is calling. A failed reopen during /vipreload then leaves the previous, still open connection in place, and bindings keep working. During onEnable there is no previous connection, since the static field starts out null, so a failure leaves sql null.

I considered a different approach: keep closing first and simply disable the plugin on any failure. That is what happens today, and it is the outcome I want to avoid during a live reload. A running server should not silently lose its VIP IP check because a reload command hit a transient file problem. Opening a second SQLite connection to the same file before closing the first is harmless, so the swap order costs nothing.

sqlTableCheck also needs to report its result. At present it logs "Table 'VIP' has been created." even when the CREATE query threw an SQLException. I am making it return false from that catch block, after the existing stack trace, and true otherwise. That gives a second signal of failure. I do not know for sure that SQLite.open throws on every failure, and some versions of the library probably log and carry on instead. If open returns normally but the connection is unusable, the isTable check and the CREATE query will most likely fail, and that failure now reaches the caller.

onEnable then chains the two calls, so the table check runs only if the connection opened. If either one fails, the plugin disables itself and does nothing further. The table-check failure counts as fatal there, because every query in SQLProcessing targets the VIP table. Since sql may now be null after a failed first open, onDisable must check for null before calling close. Without the null check, the disable triggered by the failure would end in a NullPointerException.

manualReload returns a boolean for the database outcome and keeps its existing order: data table first, then config. If the data table step fails, it logs that it could not be reloaded instead of "Data table reloaded." It still rereads the config afterwards, so settings changes take effect even when the database step fails. The vipreload branch of onCommand then sends the existing green "VIPBind has been reloaded." only on success. On failure it sends a red message saying the config was reloaded but the database could not be reopened, and points to the server log. Changing manualReload and sqlConnection from void to boolean is source compatible with any call used as a plain statement, so existing callers still compile.

For the second example, suppose the data folder becomes unreadable and open throws. Today the old connection is already closed, sql points at the failed object, the plugin is disabled, and the sender reads green "VIPBind has been reloaded." With the new flow, sqlConnection returns false before touching sql. The previous connection stays open and the plugin stays enabled. The config is still reread, and the sender gets the red failure line.

There is one edge case in the swap. If open succeeds but the table check on the new connection fails, the old connection has already been closed and the new one is in use. That is no worse than today, and reload still reports the failure. Another consequence: saveConfig now also runs on every reload. Startup has always done this, so any formatting loss from Bukkit's save already happens at every start, and the only file change is restoring keys the admin removed.

The comments must stay accurate. The note on the sql field changes to say that only a successful sqlConnection replaces it. The manualReload comment that said the old connection is closed before the swap now says the new one is opened first. The copyDefaults comment moves into the shared settings routine. A test should pin down three things. After writing the ban-only config.yml and calling manualReload, the kick message equals the default and the file contains the key again. banOnUnboundIP reads true. A normal reload returns true and VIP is still a table on VIPBind.sql.

@@ -21,8 +21,8 @@
 public class VIPBind extends JavaPlugin
 {
     /**
-     * Replaced by each sqlConnection call, so SQLProcessing always queries through whatever
-     * connection was opened last.
+     * Replaced only by a sqlConnection call whose open succeeded, so SQLProcessing always queries
+     * through the last connection that actually opened. Null until the first successful open.
      */
     public static SQLite sql;
 
@@ -33,30 +33,31 @@
     public static boolean banOnUnboundIP;
     public static String unboundIPKickMessage;
 
+    private static final String BAN_ON_UNBOUND_IP_PATH = "VIPBind.Ban-On-Unbound-IP";
+    private static final String KICK_MESSAGE_PATH = "VIPBind.Unbound-IP-Kick-Message";
+    private static final String DEFAULT_KICK_MESSAGE = "You are not who you say you are.";
+
     @Override
     public void onEnable()
     {
         new LoginListener(this);
 
-        FileConfiguration config = this.getConfig();
-        config.addDefault("VIPBind.Ban-On-Unbound-IP", false);
-        config.addDefault("VIPBind.Unbound-IP-Kick-Message", "You are not who you say you are.");
-        // With copyDefaults on, saveConfig writes any missing keys into config.yml so admins can
-        // see and edit them.
-        config.options().copyDefaults(true);
-        this.saveConfig();
-
-        banOnUnboundIP = config.getBoolean("VIPBind.Ban-On-Unbound-IP");
-        unboundIPKickMessage = config.getString("VIPBind.Unbound-IP-Kick-Message");
-
-        sqlConnection();
-        sqlTableCheck();
+        loadSettings();
+
+        // Without a usable database every command would fail, so the plugin disables itself
+        // instead of running half-started. The table check only runs on a connection that opened.
+        if (!sqlConnection() || !sqlTableCheck())
+        {
+            this.getPluginLoader().disablePlugin(this);
+        }
     }
 
     @Override
     public void onDisable()
     {
-        sql.close();
+        // sql stays null when the very first open failed.
+        if (sql != null)
+            sql.close();
     }
 
     /**
@@ -109,8 +110,10 @@
         else if(cmd.getName().equalsIgnoreCase("vipreload"))
         {
             // vipreload checks no argument count, so any arguments are ignored.
-            manualReload();
-            sender.sendMessage(ChatColor.GREEN + "VIPBind has been reloaded.");
+            if (manualReload())
+                sender.sendMessage(ChatColor.GREEN + "VIPBind has been reloaded.");
+            else
+                sender.sendMessage(ChatColor.RED + "VIPBind reloaded its config, but the database could not be reopened. See the server log.");
 
             return true;
         }
@@ -128,20 +131,34 @@
         return false;
     }
 
-    public void sqlConnection()
+    /**
+     * Opens a fresh connection and only then swaps it in and closes the previous one, so a failed
+     * open leaves the working connection in place. Returns whether the new connection opened;
+     * deciding whether to disable the plugin is left to the caller.
+     */
+    public boolean sqlConnection()
     {
         // The database file lives in the plugin's data folder, so it persists across restarts.
-        sql = new SQLite(this.getLogger(), "[VIPBind]", this.getDataFolder().getAbsolutePath(), "VIPBind", ".sqlite");
+        SQLite connection = new SQLite(this.getLogger(), "[VIPBind]", this.getDataFolder().getAbsolutePath(), "VIPBind", ".sqlite");
         try {
-            sql.open();
+            connection.open();
         } catch (Exception e) {
             this.getLogger().info(e.getMessage());
-            // If opening fails the plugin disables itself after logging the message.
-            this.getPluginLoader().disablePlugin(this);
-        }
-    }
-
-    public void sqlTableCheck()
+            return false;
+        }
+
+        SQLite previous = sql;
+        sql = connection;
+        if (previous != null)
+            previous.close();
+        return true;
+    }
+
+    /**
+     * Returns whether the VIP table exists once the check is done, so callers can tell a usable
+     * database from one where the table could not be created.
+     */
+    public boolean sqlTableCheck()
     {
         // Creation happens only when the table is missing, so existing bindings survive restarts
         // and reloads.
@@ -153,28 +170,54 @@
             } catch (SQLException e)
             {
                 e.printStackTrace();
+                return false;
             }
             this.getLogger().info("Table 'VIP' has been created.");
         }
-    }
-
-    public void manualReload()
+        return true;
+    }
+
+    /**
+     * Returns false when the database could not be reopened or its table could not be checked;
+     * the config is reread either way.
+     */
+    public boolean manualReload()
     {
         this.getLogger().info("Reloading data table...");
 
-        // The old connection is closed before sqlConnection swaps in a new one, so the previous
-        // handle is not left open.
-        sql.close();
-        sqlConnection();
-        sqlTableCheck();
-        this.getLogger().info("Data table reloaded.");
+        // sqlConnection opens the new connection before closing the old one, so a failed reopen
+        // keeps the bindings reachable through the previous connection and the plugin stays enabled.
+        boolean databaseReloaded = sqlConnection() && sqlTableCheck();
+        if (databaseReloaded)
+            this.getLogger().info("Data table reloaded.");
+        else
+            this.getLogger().info("Data table could not be reloaded; see the messages above.");
 
         this.getLogger().info("Reloading config...");
         // config.yml is read again, so edits made while the server runs take effect.
         this.reloadConfig();
+        loadSettings();
+        this.getLogger().info("Config reloaded.");
+
+        return databaseReloaded;
+    }
+
+    /**
+     * Applies the defaults to the current config object, writes any missing keys back to
+     * config.yml and caches the values. reloadConfig replaces the config object, so this runs
+     * again after every reload for the defaults to cover keys removed from the file.
+     */
+    private void loadSettings()
+    {
         FileConfiguration config = this.getConfig();
-        banOnUnboundIP = config.getBoolean("VIPBind.Ban-On-Unbound-IP");
-        unboundIPKickMessage = config.getString("VIPBind.Unbound-IP-Kick-Message");
-        this.getLogger().info("Config reloaded.");
+        config.addDefault(BAN_ON_UNBOUND_IP_PATH, false);
+        config.addDefault(KICK_MESSAGE_PATH, DEFAULT_KICK_MESSAGE);
+        // With copyDefaults on, saveConfig writes any missing keys into config.yml so admins can
+        // see and edit them.
+        config.options().copyDefaults(true);
+        this.saveConfig();
+
+        banOnUnboundIP = config.getBoolean(BAN_ON_UNBOUND_IP_PATH);
+        unboundIPKickMessage = config.getString(KICK_MESSAGE_PATH);
     }
 }
